The binding exposes the six counter views (rating, views, likes, comments, share, follow) only as separate fields. Every screen that fills a video block has to reach each one by name, and there is no single place that defines their order. I want a way to get these counters as a group in a fixed order, and to set some or all of them in one call, so callers stop repeating six near-identical updates.

The class stores nineteen child views as final fields. bind looks them up in a fixed order, and its comment there already treats six of its TextViews as one group: ids rating, views, likes, comments, share and follow, each field adding a Text suffix. Nothing in the public surface reflects that grouping, though. getRoot is the only accessor besides the fields. Any caller that refreshes counters has to write six setText calls against six differently named fields. It is easy for such code to skip one or mix up two, for example putting the share count into followText.

I want two small instance methods next to getRoot. The first, getStatTexts, returns the six TextViews as an array in the same order bind looks them up. The second, setStatTexts, takes six CharSequence values in that order. A null value leaves the matching view unchanged, so a caller refreshing only likes and comments does not have to read back and re-set the other four. I considered storing the array as a new final field built in the constructor. That would either change the constructor signature, which callers may use, or add an assignment that hides the grouping inside construction. A fresh array on each call is cheap and leaves the constructor and bind exactly as they are. I also considered a varargs setter, but fixed named parameters make the order visible at the call site and stop a caller from passing five or seven values.

Edge cases: every field is non-null after bind succeeds, because bind throws on the first missing id, so the loop never meets a null view. A null argument means "keep current text". An empty string is a normal value and clears the view, which keeps "no update" and "blank" separate. Returning a new array means a caller that reorders or overwrites entries cannot disturb later calls. setStatTexts uses getStatTexts internally, so the order is defined in one place. The parameter named views would clash with a local holding the TextViews, so the local is called texts. The header comment should mention the new grouping so readers of the class see it next to the note about field names and ids.

For an example: today, updating only rating to "4.5" and likes to "12" takes two separate calls on ratingText and likesText. With the new method, setStatTexts("4.5", null, "12", null, null, null) sets ratingText to "4.5" and likesText to "12" and leaves viewsText, commentsText, shareText and followText untouched. getStatTexts()[5] is followText and getStatTexts()[0] is ratingText.

A test should inflate the layout and check that getStatTexts returns exactly those six fields in that order, and that two calls return different array instances. It should also check that setStatTexts with some nulls updates only the non-null positions and that an empty string clears the text.

@@ -4,7 +4,8 @@
  * order. bind either returns a binding with all fields non-null or throws on the first id it
  * cannot find, so a caller never gets a partly filled binding. Several field names differ from the
  * layout ids they come from, so changes to the layout must be matched against the ids in bind, not
- * the field names.
+ * the field names. The six counter TextViews can also be read or set as one group, in the same
+ * order bind looks them up: rating, views, likes, comments, share and follow.
  */
 package com.renviza.ads.databinding;
 
@@ -125,6 +126,28 @@
     }
 
     @NonNull
+    public TextView[] getStatTexts() {
+        // The six counters in lookup order: rating, views, likes, comments, share, follow. A new
+        // array is returned on each call, so callers may change it freely.
+        return new TextView[] {ratingText, viewsText, likesText, commentsText, shareText,
+                followText};
+    }
+
+    public void setStatTexts(@Nullable CharSequence rating, @Nullable CharSequence views,
+            @Nullable CharSequence likes, @Nullable CharSequence comments,
+            @Nullable CharSequence share, @Nullable CharSequence follow) {
+        // Values follow the order of getStatTexts. A null value leaves the matching view as it
+        // is, while an empty string clears it.
+        CharSequence[] values = {rating, views, likes, comments, share, follow};
+        TextView[] texts = getStatTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (values[i] != null) {
+                texts[i].setText(values[i]);
+            }
+        }
+    }
+
+    @NonNull
     public static VideoBlockViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
